The ProRes encoder stage loses native memory when something goes wrong. If configuring fails once the encoder is open, the handle and parameter struct are left behind. Configuring a second time abandons the earlier pair. If encoding a frame fails, the source descriptor or the full-size output buffer can stay allocated, and none of this is reclaimed by the garbage collector. Every failure should give back whatever that step took and still reach the caller as it does now. Disposing a stage that holds nothing, including after a failed configure, should be harmless. Successful encodes must behave as before.

The stage works with four native things: the encoder handle, the parameter struct, a source descriptor for each frame and an output buffer for each frame. The Java garbage collector knows nothing about any of them, so each needs exactly one owner at every moment, on failing paths as well as good ones. The present code gets the good path right. What it lacks is an owner in the stretches between taking a resource and reaching the code that gives it back.

In configure, the handle goes straight into encoderRef and the struct into encodingParams, and then several steps follow that can fail. PRCodecType.fromProResProfile(profile).value() dereferences whatever the mapping returns, and the interlace mode is written last. If any of these throws, configure leaves with both fields filled. Whether the surrounding pipeline calls dispose on a stage whose configure threw still has to be checked, and I don't want the stage to depend on it.

The same assignment has a second weakness. Nothing looks at the old value of encoderRef before PROpenEncoder's result replaces it. A stage that is configured twice therefore drops its only reference to the first handle, and the struct goes the same way one statement later. A dispose afterwards closes only the newer pair. It is the same ownership gap reached by another route, so I treat it here too.

In encode, the source descriptor is allocated first, then filled, then the frame header properties are set on the handle, and only after that does the try begin whose finally releases the descriptor. Everything between the allocation and that try is unprotected. That includes wrapping the input buffer, mapping the aspect ratio, mapping the color matrix and the alignedAlloc call itself. A failure in any of them loses one PRSourceFrame.

The output buffer has the opposite problem. It is allocated just before the try, but the finally releases only sourceFrame. If encodeFrame throws, nobody frees destinationFrame, because the packet that would carry it was never returned. This is the expensive leak, since the buffer has the worst-case size that maxFrameSize reports and not the size of an actual encoded frame. A caller that skips bad frames and carries on loses one such buffer for every skipped frame.

Take a frame for which maxFrameSize answers 4,000,000, and suppose encodeFrame throws. Under the present lines the descriptor is released, the exception goes up and 4,000,000 bytes stay allocated. Under the new lines handedOver is still false when the finally runs, so STDLib.free gets the buffer, then encode's own finally releases the descriptor, and the same exception reaches the caller. A hundred such frames cost about 400 MB today and nothing afterwards.

As a second input, take a source whose color matrix makes fromColorMatrix(colorMatrix).value() throw. Today sourceFrame has been allocated and filled by then, but the try has not been entered, so the descriptor is lost on every call. Afterwards that mapping runs inside encode's try, so the descriptor is released. No output buffer exists yet at that point, so there is nothing else to give back.

For encode I could simply stretch the one try upwards and free both resources in one finally. That would need destinationFrame declared as null before the try and assigned inside it, and a lambda can't capture such a variable, which matters because the packet's release handler most likely does capture it. Splitting the work avoids that. encode owns the descriptor, applyFrameHeaderProperties sets the header values, and encodeSourceFrame owns the output buffer, which stays a plain local assigned once.

The buffer differs from the descriptor in that on success it must outlive the method. The encoded bytes are read from it after encode returns, so an unconditional free in the finally would hand the caller a packet over dead memory. That is why I use the handedOver flag, set only once fb.build() has returned. If build itself throws, the caller has no packet and the buffer is still ours to free. Once it returns, this method doesn't touch the buffer again.

For configure I considered catching the exception, cleaning up and rethrowing. A flag with a finally does the same job, covers errors as well as runtime exceptions, and lets the original exception travel untouched. The opening and filling moves to openEncoder, so configure reads as giving back old state, opening, and giving back again if that didn't finish. The order of the native calls inside openEncoder stays as it is, from PROpenEncoder to the interlace mode.

Cleaning up in configure has a consequence for dispose. If the pipeline does call dispose after a failed configure, the handle has already been closed, and today's dispose would pass encoderRef and encodingParams on without looking. So both paths go through releaseNativeState, which skips what is absent. It also clears each field before making the native call. That way a closeEncoder that throws can't lead to a second close of the same handle, and the inner finally still releases the struct in that case.

Clearing the field first means I no longer store what closeEncoder returns. That return value is probably null, but relying on it would make the safety of a second dispose rest on another class. With the local variable, the stage decides for itself that it holds nothing. One limit remains: if the cleanup throws while another exception is under way, Java reports the cleanup's exception in its place. I accept that, since the alternative is swallowing a failed close.

Releasing at the start of a repeated configure happens after the new encodedTrack is built, just before the new handle is opened. At that point the stage has accepted the new source, so the old handle has no further use. Packets already returned should be unaffected, because each was encoded into a buffer allocated for that frame alone and separate from the handle and the parameter struct. On a first configure both fields are null and the call does nothing.

A test should count native allocations against releases, if the native layer can be replaced in a test. The cases worth pinning are an encodeFrame that throws, a header mapping that throws, an allocation of the parameter struct that throws after the handle is open, two configures followed by one dispose, and dispose on a fresh stage. For the good path it should check that the buffer is still allocated when encode returns and is freed exactly once when the packet is released. Each failing case should also assert that the original exception arrives.

@@ -90,8 +90,26 @@
         encodedFormatBuilder.setFourCC(FourCC.of(profile.getTag()));
         encodedFormatBuilder.putInfo(CodecDescription.class, CodecDescription.of("Apple " + profile.getName()));
         this.encodedTrack = encodedFormatBuilder.build();
+        // A stage that is configured again first gives back what the previous configure opened.
+        this.releaseNativeState();
+        boolean configured = false;
+
+        try {
+            this.openEncoder(profile);
+            configured = true;
+        } finally {
+            // A configure that fails half way leaves neither handle nor parameter struct behind.
+            if (!configured) {
+                this.releaseNativeState();
+            }
+        }
+
+        return DecodeResult.of(this.encodedTrack, DecodeMode.APPLY, DecodeQuality.STANDARD);
+    }
+
+    private void openEncoder(ProResProfile profile) {
         this.encoderRef = ProResEncoder.PROpenEncoder(this.threadCountOption.get().intValue(), null);
-        // The parameter struct lives in native memory until dispose releases it.
+        // The parameter struct lives in native memory until releaseNativeState releases it.
         this.encodingParams = (PREncodingParams)STDLib.allocate(PREncodingParams.class).get();
         this.encodingParams.proResType(PRCodecType.fromProResProfile(profile).value());
         // 4444 profiles default to 32 bits so that alpha is kept
@@ -108,8 +126,6 @@
             LOG.warn("Unknown scan type, using '{}'", PRInterlaceMode.kPRProgressiveScan);
             this.encodingParams.interlaceMode(PRInterlaceMode.kPRProgressiveScan.value());
         }
-
-        return DecodeResult.of(this.encodedTrack, DecodeMode.APPLY, DecodeQuality.STANDARD);
     }
 
     @Override
@@ -123,13 +139,24 @@
         // and is used as the output allocation size and the capacity passed to encodeFrame.
         int bytesPerRowNeeded = ProResEncoder.maxFrameSize(this.encodingParams.proResType(), true, fi.getWidth(), fi.getHeight());
         PRSourceFrame sourceFrame = (PRSourceFrame)STDLib.allocate(PRSourceFrame.class).get();
-        // The source descriptor points at the input's first buffer and takes its row stride from
-        // line size 0.
-        sourceFrame.baseAddr(BytePointer.fromByteBuffer(in.getBuffer(0)));
-        sourceFrame.format(pr_pixelFormat.value());
-        sourceFrame.width(fi.getWidth());
-        sourceFrame.height(fi.getHeight());
-        sourceFrame.rowBytes(fi.getLineSize(0));
+
+        try {
+            // The source descriptor points at the input's first buffer and takes its row stride
+            // from line size 0.
+            sourceFrame.baseAddr(BytePointer.fromByteBuffer(in.getBuffer(0)));
+            sourceFrame.format(pr_pixelFormat.value());
+            sourceFrame.width(fi.getWidth());
+            sourceFrame.height(fi.getHeight());
+            sourceFrame.rowBytes(fi.getLineSize(0));
+            this.applyFrameHeaderProperties();
+            return this.encodeSourceFrame(in, sourceFrame, bytesPerRowNeeded);
+        } finally {
+            // The native source descriptor is released whether or not encoding succeeds.
+            STDLib.release(sourceFrame);
+        }
+    }
+
+    private void applyFrameHeaderProperties() {
         // Aspect ratio and frame rate come from the source stream, not the frame, and are set on
         // the handle again for every frame before encoding.
         ProResProperties.setProperty(this.encoderRef, ProResProperties$PRPropertyID.kPRPropertyID_FrameHeaderAspectRatio.value(), ProResProperties$PRAspectRatio.fromAspectRatio(this.sourceTrack.getDisplayAspectRatio()).value());
@@ -150,9 +177,13 @@
         if (colorMatrix != null) {
             ProResProperties.setProperty(this.encoderRef, ProResProperties$PRPropertyID.kPRPropertyID_FrameHeaderMatrixCoefficients.value(), ProResProperties.PRMatrixCoefficients.fromColorMatrix(colorMatrix).value());
         }
-
+    }
+
+    private AvProfiler encodeSourceFrame(AvProfiler in, PRSourceFrame sourceFrame, int bytesPerRowNeeded) {
         // The output buffer is 16-byte aligned.
         BytePointer destinationFrame = STDLib.alignedAlloc(bytesPerRowNeeded, 16L).asBytePointer();
+        // The buffer belongs to this method until a finished packet takes it over.
+        boolean handedOver = false;
 
         try {
             EncodedFrame intraResult = ProResEncoder.encodeFrame(this.encoderRef, this.encodingParams.ptr, sourceFrame.ptr, destinationFrame, bytesPerRowNeeded);
@@ -172,20 +203,39 @@
             pb.setSourcePts(in.getPts());
             pb.setKeyFrame(true);
             fb.putInfo(FrameInfo.class, pb.build());
-            return fb.build();
-        } finally {
-            // The native source descriptor is released whether or not encoding succeeds.
-            STDLib.release(sourceFrame);
+            AvProfiler packet = fb.build();
+            handedOver = true;
+            return packet;
+        } finally {
+            // Without a packet no release handler will ever run, so the buffer is freed here.
+            if (!handedOver) {
+                STDLib.free(destinationFrame);
+            }
         }
     }
 
     @Override
     public void dispose() {
-        // The handle field takes closeEncoder's return value; the params reference is nulled after
-        // release so the struct cannot be reused.
-        this.encoderRef = ProResEncoder.closeEncoder(this.encoderRef);
-        STDLib.release(this.encodingParams);
+        this.releaseNativeState();
+    }
+
+    private void releaseNativeState() {
+        // Both fields are cleared before the native calls, so neither the handle nor the struct
+        // can be given back twice, even if closing fails.
+        ProResEncoder.PREncoderRef openRef = this.encoderRef;
+        PREncodingParams openParams = this.encodingParams;
+        this.encoderRef = null;
         this.encodingParams = null;
+
+        try {
+            if (openRef != null) {
+                ProResEncoder.closeEncoder(openRef);
+            }
+        } finally {
+            if (openParams != null) {
+                STDLib.release(openParams);
+            }
+        }
     }
 
     static {
